Learnt tactic scores can only grow or shrink through new fights; there is no way to take anything back. A tactic that had a bad run early keeps dragging its style's choice, and the only way to wipe memory is to delete the JSON file by hand and reload. Reloading does not help either, because it rereads the same file.

We want a way to forget what was learnt for one tactic under a style, for a whole style, or for everything. A forgotten style should behave exactly like one that was never trained. Saving should stay a separate, explicit step, as it is for scoring.

The memory is a single EnumMap from style to an EnumMap of tactic to summed score. addScore is the only writer besides load: it uses computeIfAbsent to create a style's inner map and merge with Double::sum to add to a tactic's total. load clears everything and rebuilds from the file, and save writes the current map out. Apart from load's clear, nothing ever removes an entry. A score can be pushed back toward zero by later fights, but the entry stays, and the only true reset is outside the program: delete kombatai_training_memory.json and call load. One test already relies on load() to drop a fight's scores, which only works because those scores were never saved.

What I want is three operations that remove learnt data: one tactic under a style, one whole style, and everything. They should be synchronized on the class like every other method, so a forget can never interleave with scoring, choosing or saving.

The subtle part is how chooseTactic tells "nothing learnt" apart from "learnt". It checks whether the style's map is null. If it is, it picks a fully random tactic and never draws the one-in-five exploration roll. If the map exists, it draws nextInt(5). Four times in five it scans all tactics with getOrDefault(tactic, 0.0) and keeps the earlier declared one on ties. An empty inner map therefore does not count as "nothing learnt". Every tactic scores 0, nothing is strictly greater than tactics[0], and the first declared tactic wins four times in five. Today that case cannot happen, because computeIfAbsent is always followed by merge, which puts a value in.

Forgetting a single tactic changes that. If a style's last tactic is removed and the empty map stays behind, the style goes from random picks to picking the first declared tactic most of the time. That is the opposite of forgetting.

So removing one tactic has to remove the style entry too when its map ends up empty. Then the invariant holds again: a style's map is either absent or non-empty, and chooseTactic's null check means exactly "nothing learnt". I prefer this to teaching chooseTactic to treat an empty map as null. Keeping the invariant inside the writer leaves chooseTactic and save unchanged, and save never writes an empty style object.

Take an example. The memory holds only AGGRESSIVE → {X: -2}, and X is the first declared tactic. Today chooseTactic(AGGRESSIVE, random) draws the roll. Four times in five the second declared tactic wins at 0 over X at -2, and there is nothing a caller can do about X short of deleting the file. With the new single-tactic forget, forgetting X under AGGRESSIVE removes X, finds the map empty and removes AGGRESSIVE. chooseTactic then sees null and returns tactics[random.nextInt(length)] every time, without the one-in-five roll.

If I left the empty map in place, the same call would return X itself four times in five, the very tactic that was just forgotten. A test should pin this down. After forgetting the only scored tactic of a style, the picks for that style with a seeded random should match the picks for a style that was never scored with the same seed.

The whole-style forget is just SCORES.remove(style). The forget-everything operation is SCORES.clear(). Both single-entry variants return whether something was actually removed, so a command or a caller can tell "forgot it" from "there was nothing to forget". The map never holds null values, because merge is the only way values get in and it is always given a double. So remove(...) != null is an exact test. The clear-all operation returns nothing, matching load and save.

None of these write the file. addScore does not save either; the fight tracker calls addScore and then save. Keeping forgetting in memory only follows the same split, lets a caller forget several entries and save once, and keeps save as the single place where write failures are swallowed. The consequence has to be documented. After clearing everything, a load() would bring the file's scores back, while a save() writes "{}". load already handles an empty object by leaving the memory empty, so that round trip is safe. Unlike reloading, clearing everything does not depend on whether the current scores were saved.

Callers keep what they get today. load, save, addScore and chooseTactic keep their signatures and behaviour, the stored JSON shape is unchanged, and the random draw sequence in chooseTactic is untouched for any memory reachable today. A few comments become incomplete and need mending. The file header lists who touches the map and what never interleaves, so it should mention forgetting. The addScore comment should say the inner map is only ever removed whole. chooseTactic's javadoc and its inner comment should state why a null map reliably means "nothing learnt", including after a style is forgotten. Tests should cover the return values: true on first removal, false on a repeat, false for a style with no scores. They should also check that forgetting one tactic leaves the style's other scores in place, and that clearing everything then saving then loading yields an empty memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps the learnt scores in one EnumMap of style to tactic to summed score. addScore adds to it,
- * chooseTactic reads it, and load and save read and write the whole map as JSON. Every method is
- * synchronized on the class, so scoring, choosing and saving never interleave. load replaces the
- * map entirely, and save overwrites the file with the current map.
+ * the forget methods remove from it, chooseTactic reads it, and load and save read and write the
+ * whole map as JSON. Every method is synchronized on the class, so scoring, forgetting, choosing
+ * and saving never interleave. load replaces the map entirely, and save overwrites the file with
+ * the current map.
  */
 package com.zalbelix.kombatai;
 
@@ -25,6 +26,7 @@
 /**
  * What the training models have learnt: a score per tactic under each style, kept in
  * kombatai_training_memory.json in the config directory as {"STYLE": {"TACTIC": score}}.
+ * addScore and the forget methods only change the memory; call save to keep the change.
  */
 public final class TrainingMemoryManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -90,19 +92,58 @@
 
     public static synchronized void addScore(CombatStyle style, CombatTactic tactic, double amount) {
         // Creates the style's map on first use and adds the amount to the tactic's total; negative
-        // amounts lower it.
+        // amounts lower it. A style's map is only ever removed whole, by the forget methods, and is
+        // never left empty.
         SCORES.computeIfAbsent(style, s -> new EnumMap<>(CombatTactic.class)).merge(tactic, amount, Double::sum);
     }
 
     /**
+     * Drops everything learnt for one style, so chooseTactic picks at random for it again as if it
+     * had never been scored. Like addScore this only changes the memory; call save to keep it.
+     *
+     * @return whether the style had anything learnt
+     */
+    public static synchronized boolean forget(CombatStyle style) {
+        return SCORES.remove(style) != null;
+    }
+
+    /**
+     * Drops the learnt score of one tactic under one style, so it counts as untried (0) again.
+     * Removing the style's last tactic removes the style too: an empty map would still count as
+     * learnt in chooseTactic and make it pick the first declared tactic four times in five instead
+     * of picking at random.
+     *
+     * @return whether the tactic had a score
+     */
+    public static synchronized boolean forget(CombatStyle style, CombatTactic tactic) {
+        Map<CombatTactic, Double> tactics = SCORES.get(style);
+        if (tactics == null || tactics.remove(tactic) == null) {
+            return false;
+        }
+        if (tactics.isEmpty()) {
+            SCORES.remove(style);
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything learnt for every style. Unlike load, this does not read the file, so a save
+     * afterwards writes an empty memory and a load afterwards brings the file's scores back.
+     */
+    public static synchronized void forgetAll() {
+        SCORES.clear();
+    }
+
+    /**
      * The best-scored tactic (untried ones count as 0), but one time in five, or with nothing
-     * learnt for the style, a random one so untried tactics get tried.
+     * learnt for the style (including after it was forgotten), a random one so untried tactics get
+     * tried.
      */
     public static synchronized CombatTactic chooseTactic(CombatStyle style, class_5819 random) {
         CombatTactic[] tactics = CombatTactic.values();
         Map<CombatTactic, Double> scores = SCORES.get(style);
         // nextInt(5) == 0 is a one-in-five chance, and it is only drawn when the style already has
-        // scores.
+        // scores. A style's map is never left empty, so null means exactly that nothing is learnt.
         if (scores == null || random.method_43048(5) == 0) {
             return tactics[random.method_43048(tactics.length)];
         }
